The forecast test only has one user's data on the server, so it would still pass if another user's forecasts leaked into the results. It should also prove that a stock's history and a user's stock list hold that user's own forecasts and nobody else's.

The only forecast seeded here belongs to user 20403, and every later check reads an element by position: the first info in the stock's history, then the first and second stock in the user's list. Nothing says how many elements there should be. With a single user's data on the server, a lookup that ignores the user id gives the same answer as one that respects it, so the user id passed to getForecastList is never really put to the test.

The cheapest way to cover this is to give the server a second user inside this same scenario. That user, 20404, gets one forecast on SH600036, which 20403 also forecasts, and one on a stock that 20403 never touches. The first would show up in the history if the user were ignored, the second as an extra stock in the list. The shared stock's forecast is 1, while the test expects 0 as the current forecast, so a mix-up can also surface there. A separate test would have to repeat the seeding, the login and all three calls for little gain.

Foreign data alone is not enough, because a leak could land behind the elements that are read. Suppose the history comes back with 20403's own forecast first and 20002 after it: the present checks on the first info pass, whereas a size check expecting 1 gets 2 and fails. Likewise, a list of SZ000002, SH600036 and SZ009999 satisfies the present checks on positions 0 and 1, but fails once the list must have exactly 2 entries.

One case remains: the right stock in the list could carry the wrong person's forecast. I therefore also compare the id under SH600036 in the list with the id returned when the forecast was set, as the history check already does. This relies on the stub server filtering by user id, which it probably does but which still has to be checked by running the test. The existing checks all stay.

@@ -44,6 +44,14 @@
 		server.store.add("forecasts", JsonParser.parseString("{ForecastId:20001,UserId:20403,StockCode:'SZ000002',"
 				+ "StockName:'万科A',Forecast:1,BeginTime:'2015-05-01T15:00:00',EndTime:'2015-05-08T15:00:00',ForecastScore:8}")
 				.getAsJsonObject());
+		// Another user's forecasts, on a shared stock and on one of their own: neither may turn up below.
+		server.store.add("users", JsonParser.parseString("{UserId:20404,NickName:'其他用户',Token:'tok-20404'}").getAsJsonObject());
+		server.store.add("forecasts", JsonParser.parseString("{ForecastId:20002,UserId:20404,StockCode:'SH600036',"
+				+ "StockName:'测试股票甲',Forecast:1,BeginTime:'2015-05-01T15:00:00',EndTime:'2015-05-08T15:00:00',ForecastScore:5}")
+				.getAsJsonObject());
+		server.store.add("forecasts", JsonParser.parseString("{ForecastId:20003,UserId:20404,StockCode:'SZ009999',"
+				+ "StockName:'测试股票乙',Forecast:1,BeginTime:'2015-05-01T15:00:00',EndTime:'2015-05-08T15:00:00',ForecastScore:3}")
+				.getAsJsonObject());
 		User.setUserId(20403);
 		User.setToken("tok-20403");
 		ForecastDao dao = new ForecastImpl(RuntimeEnvironment.getApplication());
@@ -57,6 +65,7 @@
 		dao.getForecastList(20403, "SH600036", collect(stock));
 		waitFor(stock);
 		assertEquals(0, stock.get(0).getCurrentForecast());
+		assertEquals("only the user's own forecast", 1, stock.get(0).getForecastInfos().size());
 		assertEquals(set.get(0).getMsg(), String.valueOf(stock.get(0).getForecastInfos().get(0).getForecastId()));
 
 		List<List<ForecastBean>> mine = new ArrayList<List<ForecastBean>>();
@@ -65,6 +74,9 @@
 		assertEquals("SZ000002", mine.get(0).get(0).getStockCode());
 		assertEquals(8.0, mine.get(0).get(0).getForecastInfos().get(0).getForecastScore(), 0);
 		assertEquals("SH600036", mine.get(0).get(1).getStockCode());
+		assertEquals("only the user's own stocks", 2, mine.get(0).size());
+		assertEquals(set.get(0).getMsg(),
+				String.valueOf(mine.get(0).get(1).getForecastInfos().get(0).getForecastId()));
 	}
 
 	private static <T> ResultListener<T> collect(final List<T> into) {
